The debugger can load a symbol map and list it, but there is no way to ask the map which label belongs to a given address. Anything that wants to show an address symbolically, such as a disassembly line, a branch target or a register value, would have to walk the whole list on its own. The model should answer three questions from its sorted list: the label at exactly an address, the nearest label at or below it, and a symbolic form "NAME" or "NAME+offset" with an octal offset. It should return nothing when no label qualifies.

Right now the model only loads. readFromFile fills records with name and address pairs, and every octal digit run it keeps passes through Integer.parseInt with radix 8. It then sorts the list with a null comparator, so compareTo orders it by ascending address, and List.sort is stable, so records sharing an address stay in file order. Beyond that the class offers size() and the package-visible records list, which LabelsView indexes by position. No code answers a query by address. Any caller that needs a name for an address has to scan records from the front, which is linear and easy to get subtly wrong when addresses repeat.

The list is already sorted for display, so lookup needs no extra index. A binary search over records can find, in logarithmic time, the first record whose address is not below a given one. I put that as a private lowerBound helper and build the public queries on it. Because the sort is stable and lowerBound returns the first such position, the first label from the file wins whenever several share an address. That matches what the display order already shows.

I considered Collections.binarySearch with a probe LabelRecord, since compareTo already compares by address. But binarySearch gives no guarantee about which of several equal elements it returns, and it needs a dummy name to build the probe. A hand-written lower bound costs a dozen lines, always lands on the first duplicate, and needs no new import. The helper compares addresses with a plain less-than rather than through compareTo. That is safe either way, because parseInt on a run of octal digits never yields a negative number, so a subtraction of two such values cannot overflow.

On top of the helper sit three public methods. findLabel returns the name at exactly the address or null. findNearest returns the record with the highest address not above the given one, or null when every label lies above it. formatAddress turns that into "NAME" when the offset is zero and "NAME+offset" otherwise, with the offset written by Integer.toOctalString because the map and the machine both speak octal. For findNearest, when the lower bound does not land on an exact match, the candidate sits at index i - 1. That record may be the last of a run of duplicates, so I take its address and call lowerBound again to step back to the first record of the run. Otherwise the nearest lookup would disagree with the exact lookup about which duplicate wins.

Here is a small file as an example: "START = 1000", "LOOP = 1020", "1000 ENTRY". After loading, records holds START at 512, ENTRY at 512 and LOOP at 528. Today the only option is a caller's own scan. With the new methods, findLabel(01000) gives "START", not "ENTRY". findLabel(01004) gives null. formatAddress(01004) gives "START+4". formatAddress(01024) gives "LOOP+4". formatAddress(0777) gives null, because lowerBound returns 0 and nothing lies at or below 511.

Edge cases follow from the bounds. With an empty map, lowerBound returns 0 for any address, so findLabel and findNearest both give null. For an address above every label, lowerBound returns size(), the exact check fails on the index test, and the last run of records supplies the answer. I leave out any cap on the offset in formatAddress. A far-away label is still the truthful nearest symbol, and a caller that wants a limit can compare the returned record's address itself.

Loading and listing keep their behaviour. The same lines are accepted, the same records come out in the same order, and size() and the records field are untouched, so LabelsView goes on indexing exactly what it indexes today. What changes is the meaning of the sort. It is now a contract that the lookup methods depend on, so I note that at the records field, at the sort call and in the class header comment. Anyone who later changes the ordering will then see what would break.

A failed read returns false and keeps the previous records, so lookups keep answering from the old map. That is consistent: the queries always reflect whatever list the view is showing. Lookups read the list without modifying it, and they run on the same thread that loads the map, as the view does, so I add no synchronization.

Tests should pin down several things. They should check exact hits and misses, and that the first of several labels on one address wins in both findLabel and findNearest. They should check the null result below the lowest label and the nearest label above the highest one, and the empty model. They should also check that formatAddress writes its offset in octal, for example "LOOP+4" for 01024 and "START+20" for 01020 when LOOP is absent.

@@ -2,7 +2,9 @@
  * Holds a symbol map as name and address pairs read from a text file. readFromFile reads every
  * line, keeps the ones that match one of two octal forms, and leaves the list sorted by ascending
  * address. A file that cannot be read returns false and leaves the previous records in place.
- * LabelsView indexes the records list directly, so this order is the display order.
+ * LabelsView indexes the records list directly, so this order is the display order. The same order
+ * lets the model look up the label at or below an address by binary search and format an address
+ * symbolically as "NAME" or "NAME+offset".
  */
 package bk2010.gui.debugger.ui15;
 
@@ -32,6 +34,7 @@
         }
     }
     
+    /** Sorted by ascending address; the lookup methods below rely on this order. */
     ArrayList<LabelRecord> records = new ArrayList<>(100);
     
     /**
@@ -39,6 +42,23 @@
      * blanks around it must match, so any other trailing text skips the line.
      */
     static Pattern mapRecordPattern = Pattern.compile("^\\s*(?:(([0-9a-zA-Z$_]+)\\s*=\\s*([0-7]+))|(([0-7]+)\\s*([0-9a-zA-Z$_]+)))\\s*$");
+    
+    /**
+     * Returns the index of the first record whose address is not below the given one, or size()
+     * when every record lies below it. Relies on records being sorted by ascending address.
+     */
+    private int lowerBound(int address) {
+        int lo = 0;
+        int hi = records.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (records.get(mid).address < address)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
     
     boolean readFromFile(String fileName) {
         List<String> lines;
@@ -77,11 +97,50 @@
         }
         records.trimToSize();
         // A null comparator uses compareTo, giving ascending addresses. Duplicates keep their file
-        // order because List.sort is stable.
+        // order because List.sort is stable. The lookup methods depend on this order and return
+        // the first of several labels that share an address.
         records.sort(null);
         
         return true;
     }
     
     public int size() { return records.size(); }
+    
+    /**
+     * Returns the name of the label at exactly this address, or null when there is none. When
+     * several labels share the address, the first one from the file wins.
+     */
+    public String findLabel(int address) {
+        int i = lowerBound(address);
+        if (i < records.size() && records.get(i).address == address)
+            return records.get(i).name;
+        return null;
+    }
+    
+    /**
+     * Returns the record with the highest address not above the given one, or null when every
+     * label lies above it. Among equal addresses the first one from the file is returned.
+     */
+    public LabelRecord findNearest(int address) {
+        int i = lowerBound(address);
+        if (i < records.size() && records.get(i).address == address)
+            return records.get(i);
+        if (i == 0)
+            return null;
+        return records.get(lowerBound(records.get(i - 1).address));
+    }
+    
+    /**
+     * Formats an address as "NAME" or "NAME+offset" with an octal offset, using the nearest label
+     * at or below it. Returns null when no label lies at or below the address.
+     */
+    public String formatAddress(int address) {
+        LabelRecord record = findNearest(address);
+        if (record == null)
+            return null;
+        int offset = address - record.address;
+        if (offset == 0)
+            return record.name;
+        return record.name + "+" + Integer.toOctalString(offset);
+    }
 }
